When the factory task screen of a QC order gets incomplete input, it fails with a bare NullPointerException, or shows no rows, and nothing says what was absent. Please make the log name the missing piece: the arguments, either bean, the order inside the detail, the style list, or a row's attachment list together with the row. We also want optional traces of how many styles arrive, what each row binds and when the view goes away, silent by default. Screen behaviour and the exceptions thrown must stay as they are, and no order contents may reach the log.

The screen depends on two parcelables, "dataBean" and "orderDetailDataBean", and onCreateView reads both straight from getArguments(). Nothing checks them. If there are no arguments at all, the first getParcelable call throws. If only the order detail is absent, the chained call orderDetailDataBean.getQcOrderDO().getFactoryName() throws, and the same line throws when the detail is there but its getQcOrderDO() returns null. A stack trace gives one line number for two different causes, so whoever reads it cannot tell a wiring mistake from an incomplete order.

Two other gaps are quieter. A null dataBean is simply handed to the adapter and stored, with no sign that it was absent. A null getQcOrderStyleDTOList() goes into the super constructor, whose parameter is marked @Nullable, so the result is probably an empty list on screen rather than a crash. In convert, a null attachment list fails at size(), and the trace does not tell which row was being bound.

I want to report these cases, not repair them. An early return or an empty placeholder would change what the user sees and could hide a broken caller, and the request is for diagnostics only. So each message is written just before the line that fails today, and that line stays where it is. The call to getFactoryName() discards its result and looks removable, but it is what makes a detail without an order fail here, so removing it would change behaviour. I leave it alone.

The arguments need two steps. A null bundle has to be reported before the first getParcelable, because nothing after that runs. Once both beans are read, the bundle is known to be non-null, so logInput can safely print its key set. The keys are worth having: a bundle whose key set is [dataBean] means the caller never put the detail in, while [dataBean, orderDetailDataBean] with the same failure means it put a null there. Those are different bugs in different places. Printing keys rather than values also keeps order contents out of the log.

Take a bundle that holds only "dataBean". Today orderDetailDataBean is null and the chained call throws a NullPointerException, with nothing before it. With the new code the log first gets "onCreateView: orderDetailDataBean is missing, argument keys [dataBean]" at error level, and then the same exception comes from the same call. If the detail is present but has no order, the message is "onCreateView: orderDetailDataBean has no QcOrderDO" instead, and the exception is again unchanged. The levels follow the consequence: error where an exception follows directly, warning for a missing dataBean or style list, which do not throw in these lines.

For rows, I use the holder's layout position as the identifier. It is enough to find the entry in the style list, and it avoids writing factory names or task text to the device log. With a null attachment list on the third row, today's outcome is an exception at size() with no row information; the new code writes "convert: row 2 has no attachment list" first, since positions count from zero, and then size() throws as before. With debug output on, a row holding an empty list writes "convert: row 2 has 0 attachments" and still takes the branch that sets lin_tags to GONE.

The attachment fragment deserves its own trace. The comment in convert says showIn gives a container a generated id on its first bind and that a recycled row keeps it, so the id is the one thing that ties a fragment to a row while scrolling. I log it after showIn, when the id in use is settled. Looking up linaar_layout again there works, because every rebind of a recycled row from one style with attachments to another already makes that lookup after the id has changed. The count line comes before showIn, so if that call ever fails, the row being bound is still known.

Those traces run on every bind, so they must not flood the log or build strings for nothing while the list scrolls. I wrap each one in Log.isLoggable at DEBUG, which the platform answers with false unless the tag's level has been lowered on the device. The style count in the adapter constructor and the note in onDestroyView use the same guard; together they bracket the lifetime of one view, so row lines can be matched to the view they belong to. An empty style list stays at that quiet level, because an order without styles may well be legitimate, while a null one is a warning.

I name the constant LOG_TAG rather than TAG on purpose. FactoryRlvAdapter extends a library class that probably has an inherited TAG of its own, and inside the adapter the inherited member would win over the enclosing class's field. The lines would then compile but appear under a different tag, and the DEBUG switch would only half work. The value has 15 characters, which is below the 23 that older platform versions accept.

Both pager adapters, OrderDetailFragmentAdapter and ReportDetailFragmentAdapter, create the fragment with its empty constructor, and that remains valid; whether each always sets both arguments still has to be checked, and these messages will show it. A test with a captured log should pin down the error line and the unchanged NullPointerException for absent arguments, an absent detail and a detail without an order. It should also check that a null attachment list names its row before the exception, and that a complete order writes nothing at the default level.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FactoryFragment extends Fragment{
+    /**
+     * Tag of all log lines in this class. The DEBUG traces stay off until they are enabled on the
+     * device with "setprop log.tag.FactoryFragment DEBUG".
+     */
+    private static final String LOG_TAG = "FactoryFragment";
     private Bundle bundle;
     @BindView(R.id.rlv_style)
     RecyclerView rlvStyle;
@@ -40,10 +46,15 @@
         View view = inflater.inflate(R.layout.fragment_style,container,false);
         unbinder = ButterKnife.bind(this, view);
         bundle = getArguments();
-        // The arguments must hold "dataBean" and "orderDetailDataBean"; a missing
-        // orderDetailDataBean throws NullPointerException on the next line.
+        // The arguments must hold "dataBean" and "orderDetailDataBean". Missing arguments, a missing
+        // orderDetailDataBean or one without its QcOrderDO throw NullPointerException below; what is
+        // missing is logged first.
+        if(bundle == null) {
+            Log.e(LOG_TAG, "onCreateView: no arguments, expected dataBean and orderDetailDataBean");
+        }
         MYQcOrderListBean.DataBean.QcOrderListBean dataBean =  getArguments().getParcelable("dataBean");
         MyQCOrderDetailBean.DataBean orderDetailDataBean =  getArguments().getParcelable("orderDetailDataBean");
+        logInput(dataBean, orderDetailDataBean);
         orderDetailDataBean.getQcOrderDO().getFactoryName();
         rlvStyle.setLayoutManager(new LinearLayoutManager(getActivity()));
         FactoryRlvAdapter adapter = new FactoryRlvAdapter(R.layout.item_factory,
@@ -56,6 +67,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onDestroyView: views unbound");
+        }
+    }
+
+    /**
+     * Logs which part of the input is missing. It only reports and repairs nothing. Argument keys
+     * are logged, never their values, so that no order contents reach the log.
+     */
+    private void logInput(MYQcOrderListBean.DataBean.QcOrderListBean dataBean,
+                          MyQCOrderDetailBean.DataBean orderDetailDataBean) {
+        if(dataBean == null) {
+            Log.w(LOG_TAG, "onCreateView: dataBean is missing, argument keys " + bundle.keySet());
+        }
+        if(orderDetailDataBean == null) {
+            Log.e(LOG_TAG, "onCreateView: orderDetailDataBean is missing, argument keys " + bundle.keySet());
+        } else if(orderDetailDataBean.getQcOrderDO() == null) {
+            Log.e(LOG_TAG, "onCreateView: orderDetailDataBean has no QcOrderDO");
+        }
     }
 
     public class FactoryRlvAdapter extends BaseQuickAdapter<MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean,BaseViewHolder>{
@@ -71,6 +101,11 @@
             super(layoutResId, data);
             this.dataBean = dataBean1;
             this.mActivity = activity;
+            if(data == null) {
+                Log.w(LOG_TAG, "FactoryRlvAdapter: the order detail has no style list");
+            } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "FactoryRlvAdapter: " + data.size() + " styles");
+            }
         }
 
         @Override
@@ -80,12 +115,23 @@
 
             List<MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean.qcStyleAttachmentDOListBean> qcStyleAttachmentDOListBeans = item.getQcStyleAttachmentDOList();
 
-            // The attachment list must be non-null; an empty one hides the attachment area.
+            // The attachment list must be non-null; an empty one hides the attachment area. A null
+            // one is logged with its row before size() throws.
+            if(qcStyleAttachmentDOListBeans == null) {
+                Log.e(LOG_TAG, "convert: row " + helper.getLayoutPosition() + " has no attachment list");
+            } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "convert: row " + helper.getLayoutPosition() + " has "
+                        + qcStyleAttachmentDOListBeans.size() + " attachments");
+            }
             if(qcStyleAttachmentDOListBeans.size()>0) {
                 helper.getView(R.id.lin_tags).setVisibility(View.VISIBLE);
                 // On a row's first bind showIn gives its container a generated id; a recycled row
                 // keeps that id, so replace swaps the old style's fragment for the new one.
                 FuJianFragment.showIn(mActivity, helper.getView(R.id.linaar_layout), item);
+                if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "convert: row " + helper.getLayoutPosition() + " uses container id "
+                            + helper.getView(R.id.linaar_layout).getId());
+                }
             }   else{
                 helper.getView(R.id.lin_tags).setVisibility(View.GONE);
             }
